Working with a customer's hospital contacts is awkward and easy to get wrong. A fresh customer has no contact list at all, so every screen must create one before it can store a contact. Nothing stops the same person from being stored twice. Reusing a contact from another customer silently ties that whole customer to this one when it is serialized. Customer should let callers add, remove, count and copy its hospital contacts safely, completing an existing entry instead of repeating it when details agree. Existing ways of reading, setting and creating contacts must keep working as today.

The contact list on Customer is only a reference that callers hand in and take back. The getter returns lstHospitalContacts as it stands, and its comment says the value is null until the setter is called. The setter assigns the caller's list without copying it. Everything between those two steps is left to whoever holds the Customer: making the list, creating the contact, and looking for an earlier entry for the same person.

The first gap is the null list. On a newly constructed Customer, getLstHospitalContacts() returns null, so calling add on that result throws a NullPointerException. The screen that adds contact details does start from a new Customer, so this is an ordinary starting point and not an unusual state. I could initialise the field to an empty list, but then the getter would return an empty list where it returns null today, and some caller probably uses that null to mean that nothing has been loaded. I leave the field null and create the list only when a first contact is added.

The second gap comes from the nested type. lstHospitalContacts is a non-static inner class, so each contact carries a hidden reference to the Customer that created it, and the comment above the class already warns that serializing a contact also serializes that Customer. If a caller puts a contact created by customer A into customer B's list, serializing B also writes A. Making the class static would be the cleanest cure, but it would break any code that uses the customer.new lstHospitalContacts() form the comment prescribes. The compatible way is to have Customer create the contact itself, so that a new one always belongs to the right owner.

That gives me addHospitalContact, which takes the five values a contact holds and builds the instance inside this Customer. It stores the text exactly as given, as the existing setters do. The copying operation, copyHospitalContactsFrom, goes through the same method for each source contact, so a copied entry is a new instance belonging to the receiving Customer, and the source Customer is not dragged along.

Duplicates need a rule I can defend. Matching on the mobile number alone is tempting, but two people at one hospital may well share a number. Matching on the name alone would merge two different people who happen to have the same name. I settle on this: both contacts have a name, the names agree, and neither the designation, the email id nor the mobile number contradicts the other. A detail that is blank on either side contradicts nothing.

The useful property of this rule is that merging loses no contact detail. When two entries match, every detail is either equal up to case and whitespace or missing on one side, so filling only the blanks of the stored entry keeps everything that is known. If anything disagrees, both entries stay in the list. Created_By takes no part in the comparison or in the filling, because it records who entered the stored contact and a later addition should not change that.

Take a new Customer and add "Pharmacy Desk" with mobile "555 0100" and creator "U1", leaving the other details null. Under the present lines there is no list to add to until the caller sets one. With the new method the list is created and the count becomes 1. Adding "pharmacy desk" with designation "Stores", mobile "5550100" and creator "U2" then returns the stored contact: the count stays 1, its designation becomes "Stores", its mobile stays "555 0100" and Created_By stays "U1".

If a third addition uses the name "Pharmacy Desk" with mobile "555 0199", the numbers disagree and the count goes to 2. Today a caller who adds all three by hand to its own list gets three rows, because the list accepts whatever it is given. Ignoring whitespace and case is as far as I take the comparison. A hyphen or a country prefix still makes two numbers different, which at worst leaves an extra row and never joins two records wrongly.

Contacts without a name are deliberately never matched, because two anonymous rows with different details would otherwise merge into one invented person. The cost is that copying the same nameless contact twice gives two rows. There is also an ambiguous case: when two stored contacts share a name and a later entry brings little more than that name, the first match in list order is used. That is predictable, and the comment on the method says so.

Copying needs some care with aliasing. The setter keeps references, so two Customers can hold the very same list, and a Customer can also be passed as its own source. Walking a list while appending to it would fail with a ConcurrentModificationException as soon as a nameless contact was appended. When the source list is null or is the same object as this Customer's list, the method returns 0 and does nothing. Otherwise it returns how many rows were really added, so a merge into an existing entry does not count. Null entries in the source are skipped.

Adding and removing act on the held list itself. That fits the documented behaviour of the setter: a screen that keeps its own reference sees the same contents. It also means that a caller who sets a fixed-size list gets an UnsupportedOperationException from an addition that needs a new row. Silently swapping in a copy would break the sharing the comments promise, so I state the requirement instead. Removal takes the contact object, and since the nested class defines no equals of its own in what I touch, it probably comes down to identity.

I keep the matching and filling on the nested class, next to the fields they read, and the three text helpers as private static methods on Customer. An inner class cannot declare static methods on older Java levels, and the static form means the helpers need no live enclosing instance. No new field is added anywhere, so field-based JSON or database mapping of a Customer should carry the same values as before.

One thing still has to be checked. Adding methods changes the serialization version that Java computes for a class without an explicit one, which is probably the case here. Passing a Customer between screens of one installed build is unaffected, but if serialized Customers are kept on disk across app updates, old data would fail to load. I expect the records live in the database instead, since the repositories read individual values from a Customer, but I would confirm it before release.

Several comments have to follow. The getter's note on null must mention the first addition, the nested class comment must no longer call the qualified creation the only way, and the file header should describe the contact operations. A test should pin down the null list before and after a first addition, the three-step example above, separate rows when designations differ, Created_By surviving a merge, a copy leaving the source untouched, and a Customer copied from itself returning 0. It should also serialize a Customer after copying and check that the source is not part of the result.

@@ -6,13 +6,16 @@
  * code and its matching name or id (for example Visit_Type and Visit_Type_Name) agree only if
  * callers set both. The one getter that changes state is getHospital_Account_Number, which turns a
  * null into an empty string. Hospital contacts are kept as a list of the nested
- * lstHospitalContacts type, whose instances belong to an enclosing Customer.
+ * lstHospitalContacts type, whose instances belong to an enclosing Customer. Besides the plain
+ * accessors, the contact list can be added to, copied into, counted and removed from; adding
+ * completes a matching contact instead of storing the same person twice.
  */
 package com.belvotec.hidoctor.models;
 
 import com.belvotec.hidoctor.API.model.DoctorLocationAddressModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customer extends ICustomerPersonelInfo implements Serializable {
@@ -114,6 +117,10 @@
      * list below, so a non-null value must itself be serializable or writing the Customer fails.
      */
     DoctorLocationAddressModel doctorLocationAddressModel;
+    /**
+     * Stays null until a caller sets a list or a first contact is added, so null still means that
+     * no contacts were ever supplied.
+     */
     List<lstHospitalContacts> lstHospitalContacts;
     private int Hospital_Id;
     private String Business_Category_Name;
@@ -317,7 +324,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this Customer. The
-     * value is null until setLstHospitalContacts is called.
+     * value is null until setLstHospitalContacts is called or addHospitalContact stores a first
+     * contact.
      */
     public List<lstHospitalContacts> getLstHospitalContacts() {
         return lstHospitalContacts;
@@ -332,9 +340,74 @@
     }
 
     /**
+     * Stores a contact and returns the entry that now holds the details. If a stored contact has
+     * the same name and no detail that disagrees, its blank details are filled in and it is
+     * returned; the first such contact in list order is used. Otherwise a new contact belonging
+     * to this Customer is appended. The held list is changed in place, so it must be modifiable.
+     */
+    public lstHospitalContacts addHospitalContact(String contact_Name, String designation,
+                                                  String contact_Email_Id, String contact_Mobile,
+                                                  String created_By) {
+        lstHospitalContacts contact = new lstHospitalContacts();
+        contact.setContact_Name(contact_Name);
+        contact.setDesignation(designation);
+        contact.setContact_Email_Id(contact_Email_Id);
+        contact.setContact_Mobile(contact_Mobile);
+        contact.setCreated_By(created_By);
+
+        if (lstHospitalContacts == null) {
+            lstHospitalContacts = new ArrayList<>();
+        }
+        for (lstHospitalContacts existing : lstHospitalContacts) {
+            if (existing != null && existing.isSamePersonAs(contact)) {
+                existing.fillBlanksFrom(contact);
+                return existing;
+            }
+        }
+        lstHospitalContacts.add(contact);
+        return contact;
+    }
+
+    /**
+     * Adds the contacts of another Customer to this one and returns how many new entries that
+     * made. Each new entry is a fresh instance owned by this Customer, so the source is not
+     * serialized along with it. Does nothing when both Customers hold the same list.
+     */
+    public int copyHospitalContactsFrom(Customer source) {
+        List<lstHospitalContacts> sourceContacts = source.getLstHospitalContacts();
+        if (sourceContacts == null || sourceContacts == lstHospitalContacts) {
+            return 0;
+        }
+        int countBefore = getHospitalContactCount();
+        for (lstHospitalContacts contact : sourceContacts) {
+            if (contact != null) {
+                addHospitalContact(contact.getContact_Name(), contact.getDesignation(),
+                        contact.getContact_Email_Id(), contact.getContact_Mobile(),
+                        contact.getCreated_By());
+            }
+        }
+        return getHospitalContactCount() - countBefore;
+    }
+
+    /**
+     * Takes the given contact out of the held list and reports whether it was there.
+     */
+    public boolean removeHospitalContact(lstHospitalContacts contact) {
+        return lstHospitalContacts != null && lstHospitalContacts.remove(contact);
+    }
+
+    /**
+     * Returns the number of entries in the held list, 0 when there is no list.
+     */
+    public int getHospitalContactCount() {
+        return lstHospitalContacts == null ? 0 : lstHospitalContacts.size();
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance carries a hidden reference to an
-     * enclosing Customer and must be created as customer.new lstHospitalContacts(). Serializing a
-     * contact on its own therefore also serializes that Customer.
+     * enclosing Customer. It is created by addHospitalContact, or directly as
+     * customer.new lstHospitalContacts(). Serializing a contact on its own therefore also
+     * serializes that Customer.
      */
     public class lstHospitalContacts implements Serializable {
         /**
@@ -386,6 +459,29 @@
         public void setCreated_By(String created_By) {
             Created_By = created_By;
         }
+
+        /**
+         * True when both contacts have the same name and no other detail disagrees. A detail that
+         * is blank on either side agrees with anything, Created_By is not compared, and a contact
+         * without a name never matches.
+         */
+        boolean isSamePersonAs(lstHospitalContacts other) {
+            return !isBlankContactDetail(Contact_Name)
+                    && !isBlankContactDetail(other.Contact_Name)
+                    && contactDetailsAgree(Contact_Name, other.Contact_Name)
+                    && contactDetailsAgree(Designation, other.Designation)
+                    && contactDetailsAgree(Contact_Email_Id, other.Contact_Email_Id)
+                    && contactDetailsAgree(Contact_Mobile, other.Contact_Mobile);
+        }
+
+        /**
+         * Takes over only the details missing here; Created_By keeps naming the first creator.
+         */
+        void fillBlanksFrom(lstHospitalContacts other) {
+            Designation = fillContactDetail(Designation, other.Designation);
+            Contact_Email_Id = fillContactDetail(Contact_Email_Id, other.Contact_Email_Id);
+            Contact_Mobile = fillContactDetail(Contact_Mobile, other.Contact_Mobile);
+        }
     }
 
     public int getHospital_Id() {
@@ -904,5 +1000,23 @@
         this.Entity_Type = entity_Type;
     }
 
+    private static boolean isBlankContactDetail(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two contact details without regard to case or whitespace; a blank one agrees with
+     * anything.
+     */
+    private static boolean contactDetailsAgree(String first, String second) {
+        return isBlankContactDetail(first) || isBlankContactDetail(second)
+                || first.replaceAll("\\s", "").equalsIgnoreCase(second.replaceAll("\\s", ""));
+    }
+
+    private static String fillContactDetail(String current, String incoming) {
+        return isBlankContactDetail(current) && !isBlankContactDetail(incoming)
+                ? incoming : current;
+    }
+
 
 }
